The course curriculum screen always opens on the first level of the course. A caller that already knows which level the user cares about, such as a link to a specific level, cannot open the screen with that level selected and shown. The screen should accept an optional level id, preselect that level and scroll it into view. Without one it should behave as it does today.

Today onLevelsLoaded parses the reply into levels and walks the list. Index 0 gets setFlag(true) and is handed to showCurriculumFragment. Every other entry gets setFlag(false). After that the adapter is attached and given the list. The screen is started with only the "description" and "subject_id" extras, so nothing tells it which level to begin on. The first level is therefore hard-wired through the i == 0 test. A user who wants level 3 has to open the screen and then tap it, and onItemClick does that work.

I want an optional int extra, "level_id", matched against each level's getId(). That is the same id showCurriculumFragment already puts into the fragment bundle under "level_id", so the key and its meaning are consistent across the screen. A small helper, findInitialLevel, reads the extra with a default of -1. If the extra is absent it returns 0. Otherwise it returns the position of the first level whose id matches, and 0 if none does. The loop in onLevelsLoaded then compares i against that position instead of the constant 0, so the flagging and the fragment still come from the same single pass. Matching on id rather than accepting a position extra is deliberate. A position would silently point at a different level if the server reorders or adds levels. An id would not. I also considered reusing onItemClick after the list loads. But it calls notifyDataSetChanged and shows a fragment a second time, so one pass that picks the right index is cleaner.

The selected level can sit off screen in the horizontal row, so after setDataList I call mRecyclerView.scrollToPosition with the chosen index when it is greater than 0. For index 0 the row is already at its start, so nothing changes for existing callers. The header comment says onLevelsLoaded shows "the first level". It has to say instead that it shows the level named by the optional extra, falling back to the first.

Some edge cases. An empty list still flags nothing and shows no fragment, because the loop never runs and findInitialLevel returns 0. An id that is not among the loaded levels falls back to the first level rather than leaving nothing selected. The -1 sentinel only matters if a level really had id -1, which is not plausible for server ids. Existing callers pass no "level_id", so they get exactly today's behaviour. The existing test that clicks "Lego Level 2" still works, since onItemClick is untouched. A new test should start the activity with level_id set to the second level's id. It should check that only that entry is flagged and that the fragment's arguments carry that id. It should also check that an unknown id selects the first level.

For example, take levels with ids 5, 7 and 9. With no extra, both the present and the new code flag index 0 and show the fragment for id 5. With level_id 9, the present code still shows id 5. The new code flags index 2, shows the fragment for id 9 and scrolls the row to position 2. With level_id 12, the new code falls back to index 0 and id 5.

@@ -2,7 +2,9 @@
  * Shows a course's description and a horizontal row of its levels, with a CurriculumFragment for
  * the selected level. The screen is started with "description" and "subject_id" string extras.
  * init shows the description, and loadCurriculum requests the course detail for subject_id.
- * onLevelsLoaded fills levels, flags and shows the first level, and onItemClick moves the
+ * An optional int "level_id" extra names the level to select first. onLevelsLoaded fills levels,
+ * flags and shows that level (or the first level when the extra is missing or matches no level),
+ * and onItemClick moves the
  * selection. The credit and course-check callbacks of CourseView do nothing here.
  */
 package com.lorvitix.classoverparent.activity;
@@ -129,6 +131,23 @@
 
     }
 
+    /**
+     * Returns the position of the level whose id matches the optional "level_id" extra, or 0 when
+     * the extra is missing or names no loaded level.
+     */
+    public int findInitialLevel(List<LevelBean.DataListBean> list) {
+        int levelId = getIntent().getIntExtra("level_id", -1);
+        if (levelId == -1) {
+            return 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == levelId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void onLevelsLoaded(String message) {
         Log.d(tag, message);
@@ -137,8 +156,9 @@
             if (resultJson.getInt("code") == 200) {
                 levels = gson.fromJson(message, LevelBean.class).getData();
                 if (levels != null && levels.size() >= 0) {
+                    int selected = findInitialLevel(levels);
                     for (int i = 0; i < levels.size(); i++) {
-                        if (i == 0) {
+                        if (i == selected) {
                             levels.get(i).setFlag(true);
                             showCurriculumFragment(levels.get(i));
                         } else {
@@ -147,6 +167,9 @@
                     }
                     mRecyclerView.setAdapter(levelAdapter);
                     levelAdapter.setDataList(levels);
+                    if (selected > 0) {
+                        mRecyclerView.scrollToPosition(selected);
+                    }
                 }
 
             } else {
